The document camera screen can only take a picture through its on-screen button. Someone holding a phone steady over a document has to reach across the glass for that button, which shifts the framing and blurs the text.

While the live preview is up, pressing either volume key should take the photo just as the button does, with one photo per press however long the key is held. The volume should not change during that time. Once a photo, the loading view or the middle step is showing, the keys should go back to their normal job.

Today a capture has exactly one trigger, the click listener on takePhotoButton. It disables the button, calls takePicture on cameraHandler and turns the button back on if the result is null. Nothing on this screen handles hardware keys, so a volume press during the preview presumably just moves the volume. For photographing paper that is awkward: the thumb has to leave the edge of the phone and tap the glass, which is when the frame moves.

The listener already holds everything a capture needs, including the guard against a second one. I want the key to go down that same path instead of repeating the takePicture call elsewhere. I could pull the body out into its own function, but calling performClick on takePhotoButton reaches the same code with less disturbance. The one trap is that performClick runs the listener even on a disabled view. The disabled state stops a finger, not a call from code, so the key handler has to test isEnabled itself.

The next question is press or release. Firing in onKeyDown looks simplest, but a held key delivers repeated down events, so I would need a repeat count check, and the shot would go off while the finger is still pushing the phone. Android offers a cleaner pair: startTracking on the way down, and isTracking on the way up. The capture then happens once, on release, and a release the system marks as cancelled can be ignored.

Tracking also settles who owns the release. Suppose a volume press begins on the preview, and by the time the key comes up an earlier capture has delivered its photo. The state has moved on, but the press was ours, so the release should still be consumed without taking anything. The opposite case is a press that begins on the result and ends on the preview after a retry. That one was never tracked, so it goes to super and takes no photo.

Then I need to know when the preview is live. CameraStateHandler draws the states and calls showPreviewState for this one. It probably hides takePhotoButton in the others, but I would rather not depend on that alone, since the middle step could simply be laid over the button. So the condition is that the button is shown while loadingView, cameraResultImage and middleStep are not. I use isShown because it also takes hidden parents into account. No extra flag is needed, so nothing can drift away from what is on screen.

Two concrete cases. With the preview up and the button enabled, KEYCODE_VOLUME_DOWN has no handler here now and takes no photo; afterwards the down event returns true, and the release clicks the button and starts one capture. If the same key is pressed again while that capture is running, isEnabled is false: both events are still consumed, so the volume stays put, and no second takePicture is issued. With middleStep showing, both the press and the release go to super, exactly as they do for any key that is not a volume key.

If a capture fails, the null branch in the listener enables the button again, and that makes the next key press work too. The listener's comment speaks only of a second tap, so it has to mention key presses as well, and the header should name the second trigger. Taps on the button behave as before. The one thing a user might be surprised by is that the volume cannot be adjusted while the preview is up, which is the intent.

Tests should pin down that a press and release on the preview gives a single capture, that a long hold also gives one, and that a press during a running capture gives none yet is still consumed. They should also check that a cancelled release takes nothing, and that volume keys reach super when the result image, the loading view or the middle step is showing. It is worth trying on a device that BaseActivity does nothing of its own with these keys; I expect it does not, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for photographing a document, with a Fotoapparat preview of the back lens
- * that runs between onStart and onStop. A capture hands the photo to PhotoTakenHandler, and retry
+ * that runs between onStart and onStop. A capture is started by the on-screen button or, while the
+ * preview is shown, by a volume key. It hands the photo to PhotoTakenHandler, and retry
  * asks the view model to retake it. Changes in the view model's state are drawn by
  * CameraStateHandler, and API errors are shown by ErrorMessageHandler. Both continue buttons show
  * the loading view and call setFinished. The view model is built from the proposal id and document
@@ -9,6 +10,7 @@
 package br.com.drareza.telnofen.presentation.form.documenthandler
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,8 +115,9 @@
         setContentView(LayoutIds.telnofen_activity_document)
 
         takePhotoButton.setOnClickListener {
-            // Disabled so a second tap can't start another capture; a failed capture or the next
-            // preview state turns it back on. The picture goes to the side that the view model's state names.
+            // Disabled so a second tap or volume key press can't start another capture; a failed
+            // capture or the next preview state turns it back on. The picture goes to the side that
+            // the view model's state names.
             takePhotoButton.isEnabled = false
             cameraHandler.takePicture().toPendingResult().whenAvailable { photo ->
                 if (photo == null) takePhotoButton.isEnabled = true
@@ -178,6 +181,39 @@
         middleStep.hideGone()
     }
 
+    /**
+     * Either volume key works as a shutter while the live preview is shown. The press is only
+     * tracked here and the capture waits for the release, so holding a key takes one photo. The
+     * press is consumed even while a capture is running, so it doesn't change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode) || !isPreviewShown()) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Only a release whose press was tracked in onKeyDown belongs to the shutter. It is consumed
+     * even if the preview has gone in the meantime, but then no photo is taken.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+        // performClick also runs the listener of a disabled button, so isEnabled is checked here.
+        if (!event.isCanceled && isPreviewShown() && takePhotoButton.isEnabled) {
+            takePhotoButton.performClick()
+        }
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun isPreviewShown(): Boolean =
+        takePhotoButton.isShown &&
+            !loadingView.isShown &&
+            !cameraResultImage.isShown &&
+            !middleStep.isShown
+
     override fun onStart() {
         super.onStart()
         // The camera runs only while the activity is started.
